The network helper can only issue GET and POST calls, so any API Gateway resource that expects an update or a removal cannot be reached through it. Callers should be able to send PUT requests with a JSON body and DELETE requests with just a query. Both should run off the main thread and report back on the UI thread, exactly as GET and POST do today.

Today the class has two public entry points, `get` and `post`. Each starts a new thread that calls `callApi` with a hard-coded method string, "GET" or "POST". `callApi` is already general. It takes the method as a parameter, turns it into an `HttpMethodName` with `valueOf`, attaches the body only when it is non-null, and computes Content-Length as 0 when there is no body. Nothing inside `callApi` is tied to the two verbs. The only reason other verbs cannot be used is that no public method hands them over. Profile updates currently go through `post` against the users definition. A backend that separates creation from update, or that supports removing a record, has no way in.

The smallest fitting change is two more public methods shaped like the existing ones. `put` mirrors `post`, including the guard that skips a null, empty or "[]" body. An update with nothing in it is as pointless as an empty create, and keeping the same rule means callers do not have to learn a second one. `delete` mirrors `get`: it sends no body and uses either the caller's query or the default lang one. I considered making `callApi` public, or adding a generic `request(method, ...)` method. That would let callers pass arbitrary strings, which `HttpMethodName.valueOf` rejects by throwing. The failure would then escape `callApi` uncaught, since `valueOf` runs before the try block, rather than being caught at compile time. Named methods keep the verb set fixed.

The file's header comment says that get and post each start a thread, so it has to name the new methods too. The `get` and `post` signatures and behaviour stay untouched, so the existing GET call for app versions and the POST calls for users keep working exactly as they do.

Some edge cases. A `put` with an empty or "[]" body starts no thread and never calls the callback, the same as `post`, and its comment should say so. A `delete` with a null query gets "?lang=en_US", as `get` does. Callback routing is unchanged: success only for status 200 with a non-null body, failure otherwise, and a thrown exception becomes a 400 failure. A test should check three things. A PUT reaches the caller with method PUT and the body. A DELETE carries no body and Content-Length "0". A skipped PUT never touches the callback.

Some example values. `put(api, null, "{\"a\":1}", cb)` today is impossible. Afterwards it sends a PUT to the definition's first path with query lang=en_US and Content-Length 7. `delete(api, "id=5", cb)` afterwards sends a DELETE with parameter id=5, no body and Content-Length 0. `put(api, null, "[]", cb)` does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Sends API Gateway requests off the main thread and reports results on the UI thread. get and
- * post each start a new thread that runs callApi. callApi builds an ApiRequest from the
+ * Sends API Gateway requests off the main thread and reports results on the UI thread. get,
+ * post, put and delete each start a new thread that runs callApi. callApi builds an ApiRequest
+ * from the
  * definition's first path, a query string and an optional JSON body, invokes the caller Analytics
  * supplies for the client class, and turns the response into an ApiResult. The callback gets
  * onSuccess only for status 200 with a body; every other outcome goes to onFailure, including a
@@ -183,4 +184,39 @@
             }).start();
         }
     }
+
+    /**
+     * Sends a PUT with a JSON body on a new thread. Like post, a null or empty body, or "[]",
+     * skips the request entirely and the callback is never called.
+     */
+    public void put(final ApiDefinition api, final String paras, final String body, final ApiCallback callback) {
+
+        if (!TextUtils.isEmpty(body) && !body.equalsIgnoreCase("[]")) {
+
+            new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    callApi(api, paras, body, "PUT", callback);
+                }
+
+            }).start();
+        }
+    }
+
+    /**
+     * Returns at once; the DELETE runs on a new thread with no body and with the given query or
+     * the default one.
+     */
+    public void delete(final ApiDefinition api, final String paras, final ApiCallback callback) {
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                callApi(api, paras, null, "DELETE", callback);
+            }
+
+        }).start();
+    }
 }
